The account row's selected look, meaning the radio button state and the card stroke colour, is spelled out separately in `bind`, `select` and `deselect`, and `bind` even draws it twice. Whoever changes that look has to find every copy, and a missed one leaves rows looking different depending on how they were selected. `bind` also mixes this with assembling the balance and last-update text, which makes it hard to read. Please define the selected look once and make `bind` easier to follow. What users see, the public functions and the moment the callback fires must all stay the same.

The row shows its selection through two properties: `binding.selectedRadioButton.isChecked` and `binding.cardView.strokeColor`. That pair is written in four places today. `bind` writes it once right after storing the model and again after the texts are set, while `select` and `deselect` each write their own version. The rule behind all four is the same: a selected row is checked and uses `R.color.b100_b50`, and an unselected row is unchecked and uses `R.color.no_color`.

The cost is in maintenance. If the stroke colour changes, or a third visual cue is added, every copy must change together. If `select` is updated but the later block in `bind` is not, a row looks one way after a tap and another way after it is bound again. Nothing in the code ties the copies to each other, so such a slip compiles without complaint.

The second block in `bind` already has the right shape, because it derives both properties from `model.isSelected` instead of from literals. I move that block into a private `renderSelection`, and `bind`, `select` and `deselect` all call it. `select` and `deselect` then only set the flag and redraw, so the model's flag is the single input for the drawing.

I considered a helper that takes a Boolean, so that `select` would pass true and `deselect` would pass false. That removes the duplication as well, but it allows a call whose argument disagrees with the model. Reading the flag from the model rules that out. It does rely on `isSelected` returning the value just written to it, which is probably the case, since `onRowClick` and `bind` already trust the flag in the same way.

The first pair of writes in `bind` is redundant. It sets the row to unselected, and the later block then overwrites both properties whatever the flag says. Everything in between runs in the same call, so no frame is drawn with the temporary state. Dropping the reset still leaves a reused view correct, because `renderSelection` assigns both properties in the selected case and in the unselected one. The only difference would appear if something between the two blocks threw: today the row would be left looking unselected, and afterwards it would keep its previous look. I accept that, because such a row is only half bound anyway.

Take a model whose `isSelected` is true. Today `bind` sets `isChecked` to false and the stroke to `no_color`, and later sets `isChecked` to true and the stroke to `b100_b50`. With the new code it sets `isChecked` to true and the stroke to `b100_b50` once. If `deselect` is then called, both versions set the flag to false, uncheck the radio button and use `no_color`. The end states match, and only the detour through the unselected look disappears.

The other thing that makes `bind` long is the nested `getString` call for the description line. I move it into a private `buildDescription` that takes the model, so `bind` becomes a sequence of short steps next to the existing `setBankIcon(model.bankImageBase64)` call. The string resource, the order of its arguments, the time zone conversion and the date format are carried over as they are. With a null `balance`, the safe call still passes null as the first format argument, just as it does today. Whether that reads well on screen is a separate question, and I leave it alone.

Order matters in two spots. `bind` has to assign `this.model` before it calls `renderSelection`, because the helper reads the property, and that assignment stays the first statement. In `select` and `deselect` the flag has to be written before the redraw, otherwise the row would show the previous state. Since the write to `model.isSelected` comes first, calling either function before `bind` still throws `UninitializedPropertyAccessException`, as the comment on `model` promises.

Callers are not affected. `CashMultiAccountFragment` creates the view, calls `bind` with an account and a callback, and reads the selection flag from the model of its child rows. `model`, `bind`, `select` and `deselect` keep their signatures, and both helpers are private. The tap path is unchanged too: for an unselected row, `onRowClick` invokes the callback first and calls `select` afterwards, so the callback still runs while the flag is false.

A test should bind a selected model and check the radio button and the stroke colour, then bind an unselected model to the same view and check that both go back. That second step is the one to pin down, because the explicit reset no longer exists. It should also call `select` and `deselect` on a bound row and compare the flag, the checked state and the stroke after each call. One more assertion, that the description for a fixed balance and timestamp equals the formatted resource string, would cover the text that moves out of `bind`.

@@ -43,6 +43,18 @@
     lateinit var model: CompleteLinkedBankInfo
 
     /**
+     * The only place that draws the selection: the radio button and the card stroke both follow the
+     * isSelected flag of the current model, so the flag must be up to date before this is called.
+     */
+    private fun renderSelection() {
+        binding.selectedRadioButton.isChecked = model.isSelected
+        binding.cardView.strokeColor = ContextCompat.getColor(
+            context,
+            if (model.isSelected) R.color.b100_b50 else R.color.no_color
+        )
+    }
+
+    /**
      * A tap on a row that is already selected does nothing, so the callback fires only when a row
      * becomes selected, and it runs before the visuals change.
      */
@@ -51,6 +63,21 @@
             onBankAccountSelected(model)
             select()
         }
+    }
+
+    /**
+     * The line under the account name: the balance and the last-update time, the latter converted to
+     * the current time zone.
+     */
+    private fun buildDescription(model: CompleteLinkedBankInfo): String {
+        return context.getString(
+            R.string.transfer_balance_with_timestamp,
+            model.balance?.toDollarDecimalFormat(),
+            DateUtils.stringFromLocalDateTime(
+                model.lastUpdated.toLocalDateTimeWithCurrentTimeZone(),
+                DateFormat.MMM_DD_YYYY_H_MM_A
+            )
+        )
     }
 
     /**
@@ -67,25 +94,12 @@
 
     fun bind(model: CompleteLinkedBankInfo, onBankAccountSelected: (CompleteLinkedBankInfo) -> Unit) {
         this.model = model
-        binding.selectedRadioButton.isChecked = false
-        binding.cardView.strokeColor = ContextCompat.getColor(context, R.color.no_color)
         setBankIcon(model.bankImageBase64)
         binding.accountNameText.text = model.toBankNameWithMaskString()
-        binding.accountDescriptionText.text = context.getString(
-            R.string.transfer_balance_with_timestamp,
-            model.balance?.toDollarDecimalFormat(),
-            DateUtils.stringFromLocalDateTime(
-                model.lastUpdated.toLocalDateTimeWithCurrentTimeZone(),
-                DateFormat.MMM_DD_YYYY_H_MM_A
-            )
-        )
+        binding.accountDescriptionText.text = buildDescription(model)
         // The checked state and stroke are redrawn from the model, so a reused view shows the
         // selection of the model it now holds.
-        binding.selectedRadioButton.isChecked = model.isSelected
-        binding.cardView.strokeColor = ContextCompat.getColor(
-            context,
-            if (model.isSelected) R.color.b100_b50 else R.color.no_color
-        )
+        renderSelection()
         // Each bind replaces the listener, so it captures the latest model and callback.
         binding.root.setOnClickListener {
             onRowClick(model, onBankAccountSelected)
@@ -96,13 +110,11 @@
         // The flag is written onto the shared model object, so anyone holding that model sees the
         // new selection.
         model.isSelected = true
-        binding.selectedRadioButton.isChecked = true
-        binding.cardView.strokeColor = ContextCompat.getColor(context, R.color.b100_b50)
+        renderSelection()
     }
 
     fun deselect() {
         model.isSelected = false
-        binding.selectedRadioButton.isChecked = false
-        binding.cardView.strokeColor = ContextCompat.getColor(context, R.color.no_color)
+        renderSelection()
     }
 }
